The lightning effect in LightningView looks like a lamp being switched: every strike is one white flash of a single strength. It should look like lightning, with each strike flickering a few times at differing brightness and fading out between flickers, while strikes keep their present length and spacing. Hiding the view in the middle of a flash can also leave its background white, and it should always end up transparent. Whether the effect is running should no longer depend on the view's `animation` property, which the effect should leave free for other uses.

The present loop has two states. `postFlashOn` sets the background to `Color.WHITE` and starts `fadeAnimation`, the loop waits for `randomRunTime`, and `postFlashOff` sets `Color.TRANSPARENT` for the length of `randomPauseTime`. Only the two durations are random. Every strike has the same colour and the same single rise and fall, so after two or three strikes the effect looks mechanical.

Real lightning usually flickers, because several discharges follow one another along the same path, and the later ones are often weaker. That suggests the model I want: a strike is a short series of strokes, each with its own peak opacity, a fading part and a dark part. The loop then only has to play a strike, pause and repeat.

There is also a defect in how a run ends. `stopAnimation` cancels the job and clears `animation`, but it does not touch the background. If the job is cancelled during the `delay` that follows `postFlashOn`, then `postFlashOff` is never reached and the view keeps its white background. If the view is visible again before another run starts, the user would probably see a plain white sheet.

Posting makes this slightly worse. The job already runs on `Dispatchers.Main`, yet both flash functions go through `handler?.post`, so the colour change lands in a later message. A stop that runs between the post and that message is followed by a white background even though the job is already cancelled. Setting the colour directly from the coroutine closes that gap, because a cancelled coroutine does not resume after its `delay` and no message of its own is left in the queue.

The running state is the third weak point. `startAnimation` returns early when `animation` is not null, and `stopAnimation` returns early when it is null. That property belongs to `View`, and any code can set or clear it. If something else puts an animation on this view, the lightning does not start. If something clears it during a run, `stopAnimation` does nothing and the next `startAnimation` launches a second loop beside the first. `animationJob` is private and already has exactly the lifetime I need, so it becomes the marker.

I considered keeping `BlinkAnimation` and restarting it for each stroke. It is constructed with only `1f` and `0f`, probably the start and end opacity, so its duration is decided elsewhere and would have to be checked. A stroke can be as short as 33 ms of light, and a fade of some fixed length would be cut off or finish at the wrong moment. It would also keep the effect tied to the `animation` property. Computing the opacity here lets each fade match its own stroke, so this view stops using `BlinkAnimation`; the class itself stays as it is.

A `ValueAnimator` per stroke is the other obvious candidate. It follows the system animator duration scale, so a device with animations turned off would skip the fades while the coroutine's delays carried on, and cancelling would need a second object to track. A small suspending loop keeps all the timing in the one job that `stopAnimation` already cancels.

`nextStrike` picks two or three strokes and divides `randomRunTime` equally between them, so the strike as a whole keeps its range of 200 to just under 500 ms. The integer division loses at most 2 ms. The first stroke peaks at full opacity, as the flash does now, and later ones peak between 0.3 and 0.8. Between half and 0.8 of each share is spent fading and the remainder is dark, which is what makes the flicker visible as separate strokes.

I stop at three strokes on purpose. Accessibility guidance commonly limits content to three flashes in any one second, because faster flashing can be dangerous to people with photosensitive epilepsy. The pause after a strike is at least 2000 ms, so a strike of three strokes stays at that limit and the next strike cannot add a fourth flash to the same second. Anyone who raises the count later should keep this in mind.

Take a strike where every `nextFloat` gives 0.5. Today the background is white for 350 ms and then transparent for 3500 ms. With three strokes under the new scheme, the share is 350 / 3 = 116 ms, of which 75 ms fade and 41 ms are dark. The first stroke starts at alpha 255, and 32 ms later it is at 255 × 43 / 75, which truncates to 146. The second and third strokes peak at opacity 0.55, which is alpha 140. The strike takes 348 ms in all, apart from timer lateness, and the same 3500 ms pause follows.

Now stop that same strike 130 ms after it begins. Today the loop is waiting out its 350 ms, the cancel takes effect, and the background stays white. In the new version the second stroke began at 116 ms, so a translucent white is on screen at that moment. `stopAnimation` cancels the job and then sets `Color.TRANSPARENT`, so nothing remains. The early return for a view that is not running stays, which means a stop without a start still leaves the background alone.

Fading needs many small updates, and `delay` only promises a minimum wait. If `playStroke` added 16 ms per step, a busy main thread would stretch every stroke. Instead it reads `SystemClock.uptimeMillis` and derives the opacity from the time that has really passed. A late step then gives a coarser fade, and the stroke overruns by roughly the lateness of its last step. The loop condition guarantees that `litTime` is above zero inside the body, so the division there is safe.

One side effect concerns a detached view. Today `handler` is null then and the flash is skipped while the loop keeps running. Setting the colour directly means a detached view simply stores it, which draws nothing and is harmless. The public surface stays compatible: the view is looked up by id in an inflated layout, and it keeps its two-argument constructor and `startAnimation`. The only thing a caller could notice beyond the look is that `animation` stays null during a run.

A test should use a controlled main dispatcher and start the effect, advance into a stroke, hide the view and check that the background is transparent and stays so as time goes on. A second test should set and clear `animation` by hand during a run, and check that calling `startAnimation` again adds no second loop and that hiding the view still ends the effect. The stroke choice deserves a check of its bounds too: two or three strokes, a first peak of 1, and a total no longer than the run time drawn.

@@ -1,17 +1,17 @@
 /*
- * Flashes the background white, then transparent, at random intervals as a lightning effect while
- * the view is shown. startAnimation marks a run by setting the View's animation property and
- * launches a main-thread coroutine loop. stopAnimation cancels that job and clears the property,
- * so repeated calls to either do nothing. Visibility changes of the view or its window start and
- * stop the effect.
+ * Flashes the background white at random intervals as a lightning effect while the view is shown.
+ * Each strike flickers in two or three strokes of differing brightness that fade out.
+ * startAnimation launches a main-thread coroutine loop, whose job marks the run. stopAnimation
+ * cancels that job and makes the background transparent. Repeated calls to either do nothing.
+ * Visibility changes of the view or its window start and stop the effect.
  */
 package no.renrolor.yr.weatherdetail.visualization.view.lightning
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import app.animation.BlinkAnimation
 import java.util.Random
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -21,18 +21,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Milliseconds between two brightness updates of a fading stroke, about one display frame. */
+private const val FRAME_TIME = 16L
+
 class LightningView : View {
-    private val fadeAnimation: BlinkAnimation
+    /** Fades from [peak] opacity over [litTime] ms, then stays dark for [darkTime] ms. */
+    private class Stroke(val peak: Float, val litTime: Long, val darkTime: Long)
+
     private val random: Random
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    // Job running the flash loop, cancelled when the animation stops
+    // Job running the strike loop, null while the effect is stopped
     private var animationJob: Job? = null
 
     private var attached: Boolean = false
 
     constructor(context: Context?, attribute: AttributeSet?) : super(context, attribute) {
-        fadeAnimation = BlinkAnimation(1f, 0f)
         random = Random()
     }
 
@@ -44,51 +48,64 @@
         get() = (2000 + 3000 * random.nextFloat()).toLong()
 
     /**
-     * Length of one flash, from 200 to just under 500 ms; a nextFloat of 0.5 gives 350.
+     * Length of one strike with all its strokes, from 200 to just under 500 ms; a nextFloat of 0.5
+     * gives 350.
      */
     private val randomRunTime: Long
         get() = (200 + 300 * random.nextFloat()).toLong()
 
-    private fun postFlashOn() {
-        // handler is null while the view is detached, so the flash is skipped rather than posted.
-        handler?.post {
-            setBackgroundColor(Color.WHITE)
-            fadeAnimation.start()
+    /**
+     * Picks the strokes of one strike, which share its run time equally. The first is fully opaque
+     * at its peak, later ones peak between 0.3 and 0.8. There are at most three, to keep within
+     * three flashes per second for photosensitive users.
+     */
+    private fun nextStrike(): List<Stroke> {
+        val strokeCount = 2 + random.nextInt(2)
+        val share = randomRunTime / strokeCount
+        return List(strokeCount) { index ->
+            val peak = if (index == 0) 1f else 0.3f + 0.5f * random.nextFloat()
+            val litTime = (share * (0.5f + 0.3f * random.nextFloat())).toLong()
+            Stroke(peak, litTime, share - litTime)
         }
     }
 
+    private suspend fun playStroke(stroke: Stroke) {
+        // The opacity follows the clock, so a late update makes the fade coarser, not slower.
+        val startTime = SystemClock.uptimeMillis()
+        var elapsed = 0L
+        while (elapsed < stroke.litTime) {
+            val opacity = stroke.peak * (stroke.litTime - elapsed) / stroke.litTime
+            setBackgroundColor(Color.argb((255 * opacity).toInt(), 255, 255, 255))
+            delay(FRAME_TIME.milliseconds)
+            elapsed = SystemClock.uptimeMillis() - startTime
+        }
+        setBackgroundColor(Color.TRANSPARENT)
+        delay(stroke.darkTime.milliseconds)
+    }
+
     private fun stopAnimation() {
-        if (animation == null) {
+        if (animationJob == null) {
             return
         }
 
         animationJob?.cancel()
         animationJob = null
 
-        animation = null
-    }
-
-    private fun postFlashOff() {
-        handler?.post { setBackgroundColor(Color.TRANSPARENT) }
+        // The job may have been cancelled in the middle of a stroke.
+        setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun startAnimation() {
-        if (animation != null) {
+        if (animationJob != null) {
             return
         }
 
-        animation = fadeAnimation
-        // Flashes at once, then repeats: off for a pause, then on for a run time, until the job is
-        // cancelled.
+        // Strikes at once, then again after each pause, until the job is cancelled.
         animationJob = scope.launch {
-            postFlashOn()
-            delay(randomRunTime.milliseconds)
-            do {
-                postFlashOff()
+            while (true) {
+                nextStrike().forEach { playStroke(it) }
                 delay(randomPauseTime.milliseconds)
-                postFlashOn()
-                delay(randomRunTime.milliseconds)
-            } while (true)
+            }
         }
     }
 
